When the game started by the test helper dies, the tests do not find out. Its thread swallows what Main throws, only prints it, and misses errors such as a failing native library altogether. Every later wait then runs out its full 30 seconds and fails with a bare "timed out waiting for …", and every later test repeats this against a game that no longer exists. Failures should come at once and carry the game's own exception as their cause. A timeout should also say which content the game was showing. Waits on things outside this JVM must behave as before.

The helper starts welvotia.Main on a daemon thread and then steers it from the test thread. `start` wraps `Main.main` in a `try` that catches `Exception`, prints the stack trace and lets the thread end. From then on nothing in the class knows whether that thread is still alive. Every wait goes through `await(String, Callable)`, which polls the condition every 20 ms until `System.currentTimeMillis()` passes a deadline 30000 ms away. Then it throws `AssertionError("timed out waiting for " + what)`.

Take a game that fails while starting. If `Main.main` throws an `Exception`, the trace goes to standard error and the thread stops. The test thread keeps polling `content() != null` for the whole 30 seconds and reports "timed out waiting for the main menu", with no cause. If the failure is an `Error`, such as a native library that cannot be linked, the `catch (Exception e)` does not even see it. The thread's default handler prints it and the outcome is the same. The report that reaches the test result is the timeout, and the real reason sits somewhere in the console output.

The second half of the problem is that `start` uses `robot == null` as its only marker of "already started". Once the first call has set the robot, every later test's `start()` returns straight away, even if the game died under an earlier test. Each of those tests then waits its own 30 seconds in `await(Class)` or `run`, or drives the robot into whatever window is left. `canvas()` calls `frame().getContentPane()`, so if no frame is visible it fails with a bare `NullPointerException`.

My fix is to keep the thread and what ended it. I keep the `Thread` in a static field, `gameThread`. The body catches `Throwable` rather than `Exception`, stores it in a `volatile` field `crash` before printing it as it does today, and the printout stays. A private `checkGame(String what)` returns at once while the thread is null or alive. Once the thread has ended, it throws an `AssertionError` that says the game stopped before `what`, with `crash` as its cause. If the thread ended without a throwable, because `Main.main` simply returned, it says the game ended before `what`. `crash` is written before the thread terminates, and a thread's termination happens-before another thread sees `isAlive()` return false. So when `checkGame` sees a dead thread, it also sees the throwable.

Where to call this check is the main design question. The obvious place is the public `await(String, Callable)`, which every wait already uses. But that method is also a general polling helper: the process test uses it to wait for output from a child process, not for the game in this JVM. Test classes probably share one JVM under the build's test runner. If the in-JVM game had crashed in an earlier test, a check inside the public `await` would fail the process test for a reason that has nothing to do with it. So the public `await(String, Callable)` keeps exactly its current behaviour and message. It now delegates to a private three-argument `await` with a flag off. A private `awaitGame` turns the flag on. With the flag on, the loop runs `checkGame(what)` on every pass and adds ", showing " plus the current content's class to the timeout message.

The in-JVM waits are the ones that move to `awaitGame`: the first wait in `start`, `await(Class)` and the wait inside `run`. For `start`, I also call `checkGame("this test")` after the `if`, so a later `start()` fails immediately with the earlier crash as its cause. On the first call that check runs right after the main menu appeared and passes. The javadoc's "later calls only wait for it" becomes untrue and needs rewording: later calls check that the game still runs.

The content name comes from a private `showing()`. It calls `content()` and returns the class name, or "no content" while `Core.currentScreen` is null. `content()` reaches the screen buffer by reflection on a synthetic field, so it can throw. `showing()` catches that and names the exception instead, because a failure message must not fail while being built. For anonymous contents the name comes out as something like `welvotia.SomeScreen$1`. That is still far more useful than nothing. In `run` it shows whether the task content was ever replaced.

The robot methods need the same guard. Under Xvfb, pressing keys or clicking after the game's window is gone sends the input to nothing useful. The failure then surfaces later, as a wait that times out. I add `checkGame` at the start of `pixel`, `moveTo`, `key(int, int)` and `wheel`, each with a phrase for what it was about to do, such as "pressing key " plus the code. `click` goes through `moveTo` and `type` goes through `key`, so they are covered without their own calls. `canvas()` gets a plain check for a missing frame: "no game window is showing" instead of a `NullPointerException`. When there is no started game thread, for instance in a test that only calls `assumeNatives` and `field`, `checkGame` returns at once. Those callers see no change.

`type` has its own retry loop and does not go through `await`. Its final message, "the game did not see key " plus the code, gains the same ", showing …" suffix. A key the game never saw is most often a key sent while an unexpected content was up, so naming the content is the useful part of that failure. Its inner polling loop stays as it is. The next `key` call already checks the game, and the loop waits at most ten times 50 ms before that call.

Here is an example with values. Suppose `Main.main` throws an `UnsatisfiedLinkError` while loading natives. Today: the thread prints it, `start` polls for 30000 ms and throws "timed out waiting for the main menu" with no cause, and every later `start()` returns at once into a dead game. With the new lines: `crash` holds the error, and the next pass of the loop, at most about 20 ms later, throws "the game stopped before the main menu" with the error as its cause. Each later `start()` throws "the game stopped before this test" with the same cause.

Second example. The game is alive, but a test waits with `await(SomeScreen.class)` while the game sits on another content. Today: "timed out waiting for SomeScreen" after 30 seconds. With the new lines: the same timeout, but the message reads "timed out waiting for SomeScreen, showing " followed by the class that was actually up, or "no content". The timeout itself and its length stay as they are.

There are edge cases. A game that exits normally, because `Main.main` returns when the window closes, is reported as "ended" rather than "stopped", with no cause, so it can be told apart from a crash. A condition that throws still propagates as before, since the condition is called before `checkGame` in the loop. A `Robot` constructor failure still leaves `robot` null, so the next `start()` tries again, as it does now. I keep the thread named "welvotia.Main" and keep it a daemon. The public signatures of `start`, `await`, `content`, `run`, `field`, `key`, `type` and `click` are unchanged. The class javadoc gains a sentence saying that waits on the game fail with its exception.

A test for this should pin down three things. A game thread that throws makes the next wait fail within well under the 30 seconds, with that throwable as the `AssertionError`'s cause. A later `start()` after such a crash fails the same way instead of returning. The public `await` with an unrelated condition is unaffected by a dead game thread and still reports only "timed out waiting for …".

@@ -21,31 +21,43 @@
 /**
  * Starts welvotia.Main once in this JVM, on its own thread as the program runs it, and drives it
  * with java.awt.Robot on the game's canvas. Needs a display (Xvfb) and LWJGL's x86 natives.
+ * Waits on the game and input to it fail at once, with the game's own exception as the cause,
+ * once the game's thread has stopped, instead of timing out.
  */
 public class GameWindow {
 
     private static Robot robot;
 
+    /** The thread that runs welvotia.Main, once started. */
+    private static Thread gameThread;
+
+    /** What ended the game's thread, if it threw. */
+    private static volatile Throwable crash;
+
     public static void assumeNatives() {
         assumeTrue("LWJGL 2 has natives for x86 only", System.getProperty("os.arch").matches("amd64|x86_64|x86|i[3-6]86"));
     }
 
-    /** Starts the game the first time; later calls only wait for it. */
+    /** Starts the game the first time; later calls only check that it still runs. */
     public static synchronized void start() throws Exception {
         assumeNatives();
         if (robot == null) {
             robot = new Robot();
-            Thread main = new Thread(() -> {
+            gameThread = new Thread(() -> {
                 try {
                     Main.main(new String[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } catch (Throwable t) {
+                    // Kept for the waits, which fail with it instead of timing out.
+                    crash = t;
+                    t.printStackTrace();
                 }
             }, "welvotia.Main");
-            main.setDaemon(true);
-            main.start();
-            await("the main menu", () -> content() != null);
-        }
+            gameThread.setDaemon(true);
+            gameThread.start();
+            awaitGame("the main menu", () -> content() != null);
+        }
+        // A game that stopped under an earlier test fails this one at once, with the cause.
+        checkGame("this test");
     }
 
     /** The content Main's loop renders and updates: the screen buffer's content. */
@@ -61,15 +73,46 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T await(Class<T> type) throws Exception {
-        await(type.getSimpleName(), () -> type.isInstance(content()));
+        awaitGame(type.getSimpleName(), () -> type.isInstance(content()));
         return (T) content();
     }
 
     public static void await(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, false);
+    }
+
+    /**
+     * Waits as above for something of the game started here. Fails at once with the cause if the
+     * game's thread ends, and on a timeout names the content the game shows.
+     */
+    private static void awaitGame(String what, Callable<Boolean> condition) throws Exception {
+        await(what, condition, true);
+    }
+
+    private static void await(String what, Callable<Boolean> condition, boolean game) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (game) checkGame(what);
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out waiting for " + what + (game ? ", showing " + showing() : ""));
             Thread.sleep(20);
+        }
+    }
+
+    /** Fails, with what ended it as the cause, once the game's thread has stopped. */
+    private static void checkGame(String what) {
+        if (gameThread == null || gameThread.isAlive()) return;
+        if (crash != null) throw new AssertionError("the game stopped before " + what, crash);
+        throw new AssertionError("the game ended before " + what);
+    }
+
+    /** Names the content the game shows, for failure messages. */
+    private static String showing() {
+        try {
+            Content content = content();
+            return content == null ? "no content" : content.getClass().getName();
+        } catch (Exception e) {
+            return "an unreadable screen (" + e + ")";
         }
     }
 
@@ -93,7 +136,7 @@
                 done[0] = true;
             }
         };
-        await("the task", () -> done[0]);
+        awaitGame("the task", () -> done[0]);
         if (failure[0] != null) throw new AssertionError(failure[0]);
     }
 
@@ -118,6 +161,7 @@
 
     /** The colour the display shows at a point of the current screen. */
     public static java.awt.Color pixel(Vec2f point) {
+        checkGame("reading a pixel");
         return robot.getPixelColor(screenX(point), screenY(point));
     }
 
@@ -129,6 +173,7 @@
 
     /** Moves the pointer to a point of the current screen, in its aspect units (origin bottom left). */
     public static void moveTo(Vec2f point) {
+        checkGame("moving the pointer");
         robot.mouseMove(screenX(point), screenY(point));
         robot.delay(100);
     }
@@ -145,7 +190,9 @@
     }
 
     private static Component canvas() {
-        return frame().getContentPane().getComponent(0);
+        JFrame frame = frame();
+        if (frame == null) throw new AssertionError("no game window is showing");
+        return frame.getContentPane().getComponent(0);
     }
 
     public static void click(Vec2f point) {
@@ -162,6 +209,7 @@
 
     /** Presses and holds a key for the given milliseconds; the pointer must lie over the canvas. */
     public static void key(int keyCode, int millis) {
+        checkGame("pressing key " + keyCode);
         robot.keyPress(keyCode);
         robot.delay(millis);
         robot.keyRelease(keyCode);
@@ -178,7 +226,7 @@
             for (int wait = 0; wait < 10; wait++, Thread.sleep(50))
                 if (seen.call()) return;
         }
-        throw new AssertionError("the game did not see key " + keyCode);
+        throw new AssertionError("the game did not see key " + keyCode + ", showing " + showing());
     }
 
     public static void key(int keyCode) {
@@ -186,6 +234,7 @@
     }
 
     public static void wheel(int notches) {
+        checkGame("turning the wheel");
         robot.mouseWheel(notches);
         robot.delay(150);
     }
